The room-filter test for LiveKit's socket listener feeds about fifteen frames and then compares the whole event sequence in one assertion. When it fails, the message shows only the expected and actual tag lists. It does not say which frame produced an extra or missing event, or what room LiveKit held at that moment. A failure then means replaying frames by hand to find the one the filter got wrong. Both failure messages should show every frame fed, in order, with the events it caused and the room set after it. The checks must not become any looser.

Today the test registers a Heard subscriber whose handlers each append a short tag to `events`. It drives the listener through the static `frame` helper and finishes with a single `assertEquals` against the joined tag list. One earlier check confirms the room is "r1" after the first match. Neither assertion carries a message. The frames are fed in a long run with no record kept, so the only evidence on failure is the tag list itself.

That list loses the information I would need. Take a failure where the actual list reads "[match r1, cash 6, cash 7, ...]". I can see an extra "cash 6", but I cannot see whether it came through because the r0 filter broke or because the room was wrong when that frame arrived. The same holds for a missing "noCash" or a stray "end ... otherClose". The cause is always a particular frame meeting a particular room id, and neither the frame order nor the room id appears anywhere in the output.

What I want is a trace that interleaves three kinds of lines. First the frame as it was fed, then the events that frame produced, then the room LiveKit reports right after. The subscribers are probably delivered on the posting thread, since the test already reads `heard.events` right after the last `frame` call with no waiting. So anything a handler records while `onMessage` runs lands between the frame's own line and the room line written after the call returns. That ordering gives a per-frame breakdown with no extra bookkeeping.

To build it, Heard gets a second list, `trace`, and a small private `record` helper. The helper appends the tag to `events` exactly as before and also writes an indented "  -> tag" line to the trace. Each of the five handlers calls `record` in place of `events.add`, keeping the same tag text, so `events` and its `toString` are unchanged and the expected string in the final assertion stays the same character for character. A `dump` method renders the trace with one line per entry, each starting on a new line, so it reads cleanly after a message prefix.

`frame` has to reach the running test's Heard, so it stops being static. The test instance gets a `heard` field, and the test assigns it instead of declaring a local. JUnit 4 creates a fresh instance per test method, so the field carries no state between tests. The register, unregister and room reset in the `finally` block keep working unchanged. `frame` still builds the same JSON and still calls `LiveKit.socketListener.onMessage(json, null)`. Around that call it writes the command and data before, and "  room now " plus `LiveKit.getRoomId()` after. Its javadoc grows a sentence saying so, because otherwise it would describe only half of what the method does.

I considered the alternative the file already suggests: adding more intermediate `assertEquals` calls on `heard.events` after each group of frames. That would localise a failure too, but it changes what the test checks and where it stops. It also repeats the expected list piece by piece, and it still says nothing about the room id. Printing to standard output is another option, but that output shows up for passing runs too and is easy to miss. Attaching the trace to the assertion messages means it appears exactly when a check fails and nowhere else.

Both existing assertions gain a message, and neither loses anything. The room check becomes a three-argument `assertEquals` with "room after r1 match" plus the dump. The final check uses "events per frame:" plus the dump. Expected and actual values are untouched, so the test passes and fails on exactly the same inputs as before. The message is built eagerly, but the trace is a few dozen short strings, so the cost does not matter.

For a concrete case, take the frame with cmd "s2c_1on1_cash_change" and data {"room":"r0","token":6} after the r1 match. Today it leaves no mark at all. With the trace, if the filter drops it as expected, it gives the line `s2c_1on1_cash_change {"room":"r0","token":6}` followed directly by "  room now r1", with no arrow line between them. For the first frame of the test, the r1 cash change fed while no room is set, the trace shows its frame line and then "  room now null". That makes the starting state explicit, which the test's comment only asserts in prose.

An edge case is a handler firing for a frame that should be dropped. In that case, for example, an "  -> cash 6" line would sit under the r0 frame line, pinning the failure to that frame. Another is the accept-timeout frame, whose RoomEnd tag ends in "null". It reads the same in the trace as in `events`, since both come from the single `record` call. The match frames show both sides of the filter's state change. "match r2" appears as an arrow line, and the following room line reads "r2", so a failure in the later r1 room_end can be checked against the room actually held.

No other files change. Heard is nested inside this test class, `frame` is private, and nothing outside the class refers to either. The check this test pins down stays the same: only the matched room's commands, plus frames without a room, produce events, in this exact order.

@@ -28,51 +28,74 @@
      */
     public static class Heard {
         final List<String> events = new ArrayList<>();
+        /** Every frame fed, the events it produced and the room after it, in order. */
+        final List<String> trace = new ArrayList<>();
+
+        private void record(String tag) {
+            events.add(tag);
+            trace.add("  -> " + tag);
+        }
+
+        /** The trace with each entry on its own line, for assertion messages. */
+        String dump() {
+            StringBuilder sb = new StringBuilder();
+            for (String line : trace) {
+                sb.append('\n').append(line);
+            }
+            return sb.toString();
+        }
 
         @Subscribe
         public void match(EventType.MatchSuccsess e) {
-            events.add("match " + e.socketBean.getSocketDataBean().getRoom());
+            record("match " + e.socketBean.getSocketDataBean().getRoom());
         }
 
         @Subscribe
         public void cash(EventType.CashChange e) {
-            events.add("cash " + e.socketBean.getSocketDataBean().getTokens());
+            record("cash " + e.socketBean.getSocketDataBean().getTokens());
         }
 
         @Subscribe
         public void end(EventType.RoomEnd e) {
-            events.add("end " + e.socketBean.getCmd() + " " + e.socketBean.getSocketDataBean().getFailType());
+            record("end " + e.socketBean.getCmd() + " " + e.socketBean.getSocketDataBean().getFailType());
         }
 
         @Subscribe
         public void noCash(EventType.NoCash e) {
-            events.add("noCash");
+            record("noCash");
         }
 
         @Subscribe
         public void work(EventType.ChangeWork e) {
-            events.add("work");
+            record("work");
         }
     }
 
+    /** The subscriber of the running test; frame() writes each frame into its trace. */
+    private Heard heard;
+
     /**
      * Wraps the command and data in a frame addressed to "x" and passes it to onMessage with no
-     * socket.
+     * socket. The frame and the room set after it go into the trace of heard, so a failed check
+     * shows which frame produced which event.
      */
-    private static void frame(String cmd, String data) {
-        LiveKit.socketListener.onMessage("{\"cmd\":\"" + cmd + "\",\"to\":\"x\",\"data\":" + data + "}", null);
+    private void frame(String cmd, String data) {
+        String json = "{\"cmd\":\"" + cmd + "\",\"to\":\"x\",\"data\":" + data + "}";
+        heard.trace.add(cmd + " " + data);
+        LiveKit.socketListener.onMessage(json, null);
+        heard.trace.add("  room now " + LiveKit.getRoomId());
     }
 
     @Test
     public void onlyTheMatchedRoomsCommandsGetThrough() {
-        Heard heard = new Heard();
+        heard = new Heard();
         EventBus.getDefault().register(heard);
         try {
             // Starts with no room, so the first cash change for r1 is dropped.
             LiveKit.setRoomId(null);
             frame("s2c_1on1_cash_change", "{\"room\":\"r1\",\"token\":5}");
             frame("s2c_1on1_match_success", "{\"room\":\"r1\",\"nickname\":\"A\"}");
-            assertEquals("r1", LiveKit.getRoomId());
+            assertEquals("room after r1 match" + heard.dump(), "r1", LiveKit.getRoomId());
             // Only r1's cash change (7) and the one without a room (8) pass. The r0 frames here
             // and below are dropped.
             frame("s2c_1on1_cash_change", "{\"room\":\"r0\",\"token\":6}");
@@ -90,7 +113,8 @@
             // A new match moves the room to r2, so the later room_end for r1 is dropped.
             frame("s2c_1on1_match_success", "{\"room\":\"r2\"}");
             frame("s2c_1on1_room_end", "{\"room\":\"r1\",\"type\":\"otherClose\"}");
-            assertEquals("[match r1, cash 7, cash 8, work, noCash, end s2c_1on1_room_end payFail,"
+            assertEquals("events per frame:" + heard.dump(),
+                    "[match r1, cash 7, cash 8, work, noCash, end s2c_1on1_room_end payFail,"
                     + " end s2c_1on1_room_accept_timeout null, match r2]", heard.events.toString());
         } finally {
             // Unregisters and clears the room so later tests start with no room set.
